The community cookies test has a single case, and its data is too weak for what it promises. The fake service always answers with `session` and then `auth`, which is already descending by name, so a descending sort would go unnoticed. Two cookies that share a name, and an answer with no cookies at all, are not covered. Please make the order check catch sorting in either direction, and cover both missing situations. Every case should still confirm that the configured site is asked for exactly once. Existing checks must stay at least as strict as today.

The only test, `cookiesOfTheConfiguredSiteKeepTheirOrder`, builds a fake service that always answers with the same two cookies, `session` with value `s1` and `auth` with value `a1`. It then compares the mapped list, the recorded site ids and the base url. The comparison itself is exact, because it is an `assertEquals` on a whole list. The weakness is in the data that reaches the comparison.

The name of the test says that the cookies keep their order, and the comment above the assertion says that order matters. With the present answer, an ascending sort by name turns `session`, `auth` into `auth`, `session`, and the test fails as it should. A descending sort gives `session`, `auth`, which is exactly what the assertion expects, so the test passes. The values `s1` and `a1` follow the same pattern, so a descending sort by value is also missed.

Two entries can never be free of this problem, because any pair with different names is either ascending or descending. A third cookie solves it. With `session`, `auth`, `locale` the names fall and then rise. An ascending sort gives `auth`, `locale`, `session`, a descending sort gives `session`, `locale`, `auth`, and a plain reversal gives `locale`, `auth`, `session`. None of these equals the expected list. The values `s1`, `a1`, `l1` have the same shape, so sorting by value is caught too.

The second gap is about cookies that share a name. A server can legitimately send two cookies with one name, for instance for different paths, and the promise that the server's cookies come back covers both. Today the two names are distinct, so a mapping that goes through a map keyed by name would pass. With `session` to `s1`, `auth` to `a1`, `session` to `s2`, such a map keeps only two entries, and the test expects three. Putting `auth` between the two `session` cookies also means that grouping by name would be noticed.

The third gap is the empty answer. When the service returns no cookies, the natural result is an empty list that still carries `https://community.test` as its base url. That case is worth pinning down because an empty list is where a mapper might be tempted to return some other result type, or to drop the url. The cast to `CommunityAccessCookiesDomain` already turns a different result type into a `ClassCastException`, so the new case gets that check as well. I expect the domain mapper to convert the list one entry at a time, which would satisfy all three cases, but this still has to be checked by running them.

The obstacle to adding cases is that everything sits inside one test body: the context, the fake, the use case, the `runBlocking` call and the assertions. Copying that body twice would bury the few lines that differ between the cases. I therefore turn the existing body into a private function, `loadCookies`, which takes the cookies and returns the mapped domain object. Each test then consists of its input and its expected output.

An alternative is to keep one test and have the fake return a longer list that mixes everything together. That cannot cover the empty answer, and a failure would not say which property is broken. Another is to move the setup into fields with a `@Before` method, but the answer of the fake differs per case, so it would need mutable state that each test sets before calling the use case. A function with parameters is simpler. I pass the cookies as `vararg` pairs of name and value, because the full name `CommunityAccessCookiesResponse.CookieDetail` would make every call long. The fake converts the pairs with `map`, which keeps their order, so it introduces no reordering of its own, and calling the function without arguments gives the empty answer.

The assertion on `askedSites` stays inside `loadCookies`, next to the `siteIdUseCase` it compares with. This means that all three cases confirm exactly one request for the configured site, including the empty one, where a second attempt after an empty answer would show up as a second entry. The assertions on the cookie list and the base url move to the tests, since they depend on the case. The order test and the empty test both check the url. The shared-name test checks only the list, because the url adds nothing to what that case is about.

Two smaller things follow from this. `CommunityAccessCookiesDomain` becomes the return type of the function, so I import it and shorten the cast, which spells out the full package today. The comment at the top of the file says that the fake answers with two cookies and that the test does all the comparing. Both statements become false, so I reword them to describe the cookies of each case and the split between `loadCookies` and the tests.

I leave out a case for a service that throws. What the use case should return then is a decision about its contract, and nothing in this test states it, so any expectation I wrote would be a guess. The fake's fixed base url also stays as it is, because one recognisable value is enough to show that the url survives the mapping. No production code is involved, and nothing outside the test behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Checks that the community cookies use case asks the service about the site the app is configured
  * for and returns the server's cookies in the server's order, together with their base url. A fake
- * CommunityService records every site id it is asked about and answers with two cookies and a base
- * url. The use case is built by hand over the repository, the remote data source, the domain
- * mapper and the SiteIdUseCase, all on Dispatchers.Unconfined. The test drives it with runBlocking
- * and then compares the recorded site ids and the mapped result.
+ * CommunityService records every site id it is asked about and answers with the cookies of the case
+ * and a base url. The use case is built by hand over the repository, the remote data source, the
+ * domain mapper and the SiteIdUseCase, all on Dispatchers.Unconfined. loadCookies drives it with
+ * runBlocking and compares the recorded site ids; each case then compares the mapped result.
  */
 package zentalio.consumer.community
 
@@ -23,6 +23,7 @@
 import zentalio.consumer.common.network.community.CommunityAccessTokenResponse
 import zentalio.consumer.common.network.community.CommunityService
 import zentalio.consumer.common.site.access.SiteIdUseCase
+import zentalio.consumer.community.domain.CommunityAccessCookiesDomain
 import zentalio.consumer.community.domain.CommunityAccessCookiesDomainUseCase
 import zentalio.consumer.community.domain.CommunityAccessCookiesUseCase
 import zentalio.consumer.community.domain.CookieDetails2
@@ -39,6 +40,45 @@
 
     @Test
     fun cookiesOfTheConfiguredSiteKeepTheirOrder() {
+        // Neither the names nor the values are sorted in either direction, so any sorting on the
+        // way shows up as a wrong list.
+        val domain = loadCookies("session" to "s1", "auth" to "a1", "locale" to "l1")
+
+        val expected = listOf(
+            CookieDetails2("session", "s1"),
+            CookieDetails2("auth", "a1"),
+            CookieDetails2("locale", "l1"),
+        )
+        assertEquals(expected, domain.cookieDetailsList)
+        assertEquals("https://community.test", domain.baseUrl)
+    }
+
+    @Test
+    fun cookiesSharingANameAreAllKept() {
+        // A mapping keyed by name would lose one of the two session cookies.
+        val domain = loadCookies("session" to "s1", "auth" to "a1", "session" to "s2")
+
+        val expected = listOf(
+            CookieDetails2("session", "s1"),
+            CookieDetails2("auth", "a1"),
+            CookieDetails2("session", "s2"),
+        )
+        assertEquals(expected, domain.cookieDetailsList)
+    }
+
+    @Test
+    fun emptyCookieListKeepsTheBaseUrl() {
+        val domain = loadCookies()
+
+        assertEquals(emptyList<CookieDetails2>(), domain.cookieDetailsList)
+        assertEquals("https://community.test", domain.baseUrl)
+    }
+
+    /**
+     * Runs the use case against a fake service that answers with [cookies], given as name to
+     * value, checks that the configured site is asked for once, and returns the mapped result.
+     */
+    private fun loadCookies(vararg cookies: Pair<String, String>): CommunityAccessCookiesDomain {
         // The plain Application set by @Config supplies the resources from which SiteIdUseCase
         // reads the configured site.
         val context: Application = ApplicationProvider.getApplicationContext()
@@ -60,10 +100,9 @@
                 askedSites += siteId
                 return CommunityAccessCookiesResponse(
                     CommunityAccessCookiesResponse.Data(
-                        listOf(
-                            CommunityAccessCookiesResponse.CookieDetail("session", "s1"),
-                            CommunityAccessCookiesResponse.CookieDetail("auth", "a1"),
-                        ),
+                        cookies.map { (name, value) ->
+                            CommunityAccessCookiesResponse.CookieDetail(name, value)
+                        },
                         "https://community.test",
                     )
                 )
@@ -79,13 +118,11 @@
         val domain = runBlocking {
             // The cast makes any other result type fail the test with a ClassCastException.
             useCase.invoke()
-        } as zentalio.consumer.community.domain.CommunityAccessCookiesDomain
+        } as CommunityAccessCookiesDomain
 
         // There is exactly one request, for the configured site id as a String, because the
         // service takes the id as a String.
         assertEquals(listOf(siteIdUseCase.getSiteId().toString()), askedSites)
-        // Order matters: session comes before auth, as the fake returned them.
-        assertEquals(listOf(CookieDetails2("session", "s1"), CookieDetails2("auth", "a1")), domain.cookieDetailsList)
-        assertEquals("https://community.test", domain.baseUrl)
+        return domain
     }
 }
